When past search results are not sorted by year, the year headers repeat. For hit years 2024, 2024, 2023, 2024, the list shows a 2024 header, a 2023 header, and then a second 2024 header. That is right when headers mark runs. It is confusing when a screen uses them as labels for each year.

Callers should be able to ask for at most one header per year, placed before the first hit of that year. Existing callers keep today's run-based headers unless they opt in. The hits, the footers and the two-year rule stay as they are.

For the PAST filter, the content lambda computes one year per hit and checks that at least two distinct years occur. It then walks the years with an index and keeps a hit's position as a header point in two cases: it is the first position, or its year differs from the year just before it. The class comment says the resulting year map is keyed by hit position, so the item loop puts a header before exactly those hits. The inline comment is candid that a year gets a second header when hits are not grouped by year.

The hits are taken in the order they arrive. Nothing in this class sorts them. If the search layer orders by relevance, or mixes recurring instances, runs of the same year can be interrupted. With run-based selection, the same year label then appears more than once, and nothing lets a caller choose otherwise.

I want an opt-in mode in which each year gets one header, before the first hit of that year. I considered sorting the hits by year here so the runs become contiguous. I reject that for two reasons. It would reorder results the caller deliberately ordered. It would also break the shared index between the header step and the item loop, since the item loop iterates $hits as given.

Filtering at the selection step is the smallest fitting change. I keep the run test as it is and add a seen-years set. A position is kept when it starts a run and, in unique mode, when adding its year to the set succeeds. Every first occurrence of a year necessarily starts a run, at index 0 or after a different year. So the set only ever rejects later runs of a year that already has a header. Outside unique mode the set is never touched, and the condition reduces to today's.

To carry the choice, I add a final boolean field next to the other captured values. I also add a constructor that takes it as an extra trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with false. Every current construction site therefore still compiles and behaves exactly as now. The set needs a `java.util.HashSet` import, placed in order among the other `java.util` imports. The class comment and the inline comment describe run-based headers only, so both get a sentence about the new mode.

Examples: with years [2024, 2024, 2023, 2024], the kept positions today are 0, 2 and 3, giving the map {0: 2024, 2: 2023, 3: 2024}. With the flag off, that stays identical. With the flag on, position 3 starts a run, but 2024 is already in the set, so the map becomes {0: 2024, 2: 2023}. Only two headers render, and the last hit sits under the 2023 header visually. That is the accepted trade-off of labelling by first occurrence. With years [2025, 2024, 2024], both modes keep positions 0 and 1.

Edge cases: the two-year check still runs on the full year list before selection, so a single-year result set gets no headers in either mode. Unique mode can never remove the header at position 0, because the set is empty then. Header keys stay "year:" combined with the year through ie3.j. Unique mode therefore also guarantees no two header items share a key, which the run-based mode cannot promise when a year repeats. Filters other than PAST never reach this code, so the flag has no effect there. The index overflow guard and the map capacity logic are untouched.

A test should pin down four things. The interleaved example should produce headers at positions 0 and 2 only when the flag is set, and at 0, 2 and 3 through the old constructor. Grouped years should produce the same headers in both modes. A single-year list should produce no headers either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with search results. For the PAST filter it takes the year of each hit and,
  * when the years pass the two-year check, puts a year header before the first hit of each run of
- * equal years. Every hit then becomes one item keyed by its event's stable key, and at most one
+ * equal years, or, when unique year headers are requested, only before the first run of each
+ * year. Every hit then becomes one item keyed by its event's stable key, and at most one
  * footer follows. Outside hidden mode the footer covers the hidden events list; in hidden mode it
  * counts calendar names among hits flagged hidden. The year map is keyed by hit position, so the
  * header step and the item loop share one index.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +38,13 @@
     public final vy1 $onHitClick;
     public final Function1 $onHitAction;
     public final Function1 $onFooterClick;
+    public final boolean $uniqueYearHeaders;
 
     public SearchResultsContent(SearchTimeFilter timeFilter, List list, ZoneId zoneId, boolean z, List list2, LocalDate localDate, List list3, boolean z2, String str, vy1 function2, Function1 function1, Function1 function12) {
+        this(timeFilter, list, zoneId, z, list2, localDate, list3, z2, str, function2, function1, function12, false);
+    }
+
+    public SearchResultsContent(SearchTimeFilter timeFilter, List list, ZoneId zoneId, boolean z, List list2, LocalDate localDate, List list3, boolean z2, String str, vy1 function2, Function1 function1, Function1 function12, boolean uniqueYearHeaders) {
         this.$timeFilter = timeFilter;
         this.$hits = list;
         this.$zone = zoneId;
@@ -50,6 +57,7 @@
         this.$onHitClick = function2;
         this.$onHitAction = function1;
         this.$onFooterClick = function12;
+        this.$uniqueYearHeaders = uniqueYearHeaders;
     }
 
     @Override
@@ -79,6 +87,7 @@
             // Year headers are only shown when the results span at least two years
             if (hi0.R0(hi0.U0(arrayList)).size() >= 2) {
                 ArrayList arrayList2 = new ArrayList();
+                HashSet seenYears = new HashSet();
                 Iterator it3 = arrayList.iterator();
                 it3.getClass();
                 int index = 0;
@@ -95,10 +104,11 @@
                     int intValue = ((Number) indexedYear.b).intValue();
                     // Keeps the first hit and each hit whose year differs from the one before it;
                     // e.g. years [2024, 2024, 2023, 2024] keep positions 0, 2 and 3, so a year
-                    // gets a second header when hits are not grouped by year.
-                    if (index == 0) {
-                        arrayList2.add(indexedYear);
-                    } else if (((Number) arrayList.get(index - 1)).intValue() != intValue) {
+                    // gets a second header when hits are not grouped by year. With
+                    // $uniqueYearHeaders set, a run whose year already has a header is skipped,
+                    // so the same years keep only positions 0 and 2.
+                    boolean startsRun = index == 0 || ((Number) arrayList.get(index - 1)).intValue() != intValue;
+                    if (startsRun && (!this.$uniqueYearHeaders || seenYears.add(Integer.valueOf(intValue)))) {
                         arrayList2.add(indexedYear);
                     }
                     index = nextIndex;
